Subtitles are only half wired up today. The player manager collects subtitle labels when tracks first appear, but it never tells its listeners about them, so the UI cannot offer a subtitle menu. The labels are also gathered only once for the whole life of the manager, so a second video keeps the first video's list. There is also no way to turn a chosen label into an actual subtitle selection, or to switch subtitles off. Listeners should get the current item's subtitle labels, and callers should be able to pick one by position or hide them all.

Right now the tracks callback in playerListener builds trackNames from the current MappedTrackInfo. It walks every renderer whose type is C.TRACK_TYPE_TEXT, and for each track group with at least one format it adds the label of format 0. Right after that comes a loop over listeners with an empty body. So the list is built and then nothing is done with it. The guard around all of this is tracksLoaded, and it is set to true unconditionally at the end of the first pass. Nothing in the class ever sets it back to false.

That causes three separate problems. Nobody learns about the labels. The labels are tied to whichever item happened to be playing first: loadMedia builds a new MediaItem and reports it through onMediaLoaded, but the subtitle state from the previous item survives. And even when a caller reads trackNames directly, nothing maps a label back to the renderer and group it came from, so the caller cannot ask the DefaultTrackSelector to show it.

To report the labels, I will use the existing onEvent path instead of adding a method to EventListener. DownloadCallback and UploadCallback both implement that interface, so a new abstract method would break them. dispatchEvent already exists and fans out to every listener in insertion order. I will add a public constant for the event name, so listeners can match on it and do not have to repeat a string literal. The message will be a JSON array of labels in trackNames order. JSONArray is already imported for the tracker results, so the payload format fits what listeners already parse. Labels can be null, as the field's comment says. In the payload I will substitute defaultLabel for those. It is a static field on the class, still "" by default, and fits this use. trackNames itself keeps its raw null entries, because it is public and other code may read it as it is.

To make a label selectable, I will keep a second private list alongside trackNames, holding an int pair of renderer index and group index for each entry at the same position. The pair is recorded in the same inner loop where the label is added, so the two lists cannot drift apart. Only format 0 of each group produces a label, so selection will override to track 0 of that group, which is the format the label came from.

For the selection itself, the code already has trackSelection, a DefaultTrackSelector. Its parameters builder offers setSelectionOverride with a TrackGroupArray and a DefaultTrackSelector.SelectionOverride, clearSelectionOverrides per renderer, and setRendererDisabled. I considered the newer TrackSelectionOverride API built on Tracks. But the file already works in terms of MappedTrackInfo and renderer and group indices, and the stored pairs are exactly what the older override call takes, so I will stay with that. The new selectSubtitle(int index) returns a boolean. It returns false without touching the selector when labels are not loaded yet, when the index is outside the list, or when the selector currently has no mapped info. Otherwise, for every text renderer that contributed labels, it clears earlier overrides and enables only the chosen renderer. Then it sets the override on the chosen renderer's groups and applies the builder with setParameters.

disableSubtitles does the other half. It clears overrides on those renderers and disables them. Because this only touches renderers recorded in the list, audio and video renderers are never affected.

Resetting per item belongs in loadMedia. At its top I will set tracksLoaded back to false, replace trackNames with a fresh list, and clear the index pairs. The next onTracksChanged for the new item then gathers labels again and reports them again. I will not touch trackSelection in loadMedia. It is assigned elsewhere, by the playback session, and may not exist yet when media is loaded. So a renderer disabled for the previous item stays disabled. I think that is reasonable, since "subtitles off" reads like a user preference. Old overrides are keyed by their TrackGroupArray and will not match the new item's groups.

The guard itself also needs a fix. Today, if the first tracks callback arrives with getRendererCount() at 0, the flag is still set. If the selector returns null mapped info, the loop dereferences null. With a single attempt per item, burning it on an early empty callback would mean the item never reports subtitles. So mappedTrackInfo becomes null when there are no renderers, gathering only happens when it is non-null, and tracksLoaded is set inside that branch. The existing comment says the flag is set even when the renderer check fails. That comment becomes false, so I will rewrite it to say the flag is set only once labels exist and that loadMedia clears it. The class header comment should also mention the new event and the two selection methods, which depend on trackSelection as well.

Here is an example. Take an HLS item with one text renderer at index 2 and two subtitle groups, the first labelled "English" and the second with no label. Under the current code, trackNames becomes ["English", null], no listener hears about it, and tracksLoaded is true forever. Loading a second item with a single "French" group leaves trackNames as ["English", null].

Under the new code, the first item produces trackNames ["English", null] and index pairs {2,0} and {2,1}. Every listener receives onEvent with the subtitles event name and the message ["English",""]. selectSubtitle(1) enables renderer 2, clears its overrides, sets an override on group 1, track 0, and returns true. selectSubtitle(2) returns false and changes nothing. After loadMedia for the second item, the lists are empty and tracksLoaded is false until that item's tracks map. Then the event fires with ["French"].

A caller could notice some things. tracksLoaded is public and may now stay false after a callback that has no renderers, where it used to become true. Listeners get a new event code through onEvent. DownloadCallback handles onEvent by code, so it probably ignores codes it does not know, but that still has to be checked. onMediaLoaded, onTrackerResult and the order of dispatch stay as they are. The DRM and item-building logic in loadMedia is left alone. The reset runs before any of it, so mediaInfo and the download lookup behave exactly as before.

There is one limit I accept. Labels are gathered once per item. If the tracks of a single item change shape later, for example with a new period in a live stream, the stored pairs could point at groups that now mean something else. selectSubtitle reads getTrackGroups from the current mapped info at call time, so it applies the override against the live groups. An out-of-date group index could still select a different subtitle than the label suggests. Rebuilding on every tracks change would fix that, but it would also resend the event on every change, which a menu-building listener probably does not want.

Tests should cover several things. The event fires exactly once per loaded item, with null labels replaced by defaultLabel. A tracks callback with zero renderers leaves tracksLoaded false, and a later mapped callback still reports. selectSubtitle rejects negative and too-large indices and returns false before labels load. A valid selection leaves only the chosen text renderer enabled, with an override on the right group and track 0. disableSubtitles disables every recorded text renderer and leaves the others alone. Calling loadMedia twice yields two events, each with its own item's labels.

@@ -5,7 +5,8 @@
  * into a DRM-configured MediaItem, preferring a stored download request over streaming, stores it
  * in mediaInfo and reports it through onMediaLoaded. The player, trackSelection and mediaInfo
  * fields are not set here. They must be assigned before playerListener is attached or loadMedia is
- * called.
+ * called. Subtitle labels of each loaded item are reported through onEvent once its tracks are
+ * mapped, and selectSubtitle or disableSubtitles switch them, which also needs trackSelection.
  */
 package player;
 
@@ -70,10 +71,22 @@
     public boolean playing = false;
     public boolean tracksLoaded = false;
     /**
-     * Subtitle labels gathered on the first onTracksChanged. Entries can be null when a format has
-     * no label.
+     * Subtitle labels gathered once per loaded media item, on the first onTracksChanged that has
+     * mapped track info. Entries can be null when a format has no label.
      */
     public ArrayList trackNames = new ArrayList();
+
+    /**
+     * Renderer and group index behind each entry of trackNames, at the same position, so a label
+     * index can be turned back into a track selection.
+     */
+    private final ArrayList<int[]> subtitleTracks = new ArrayList<>();
+
+    /**
+     * Event sent through onEvent once the subtitle labels of the current item are known. The
+     * message is a JSON array of labels in trackNames order, with defaultLabel for missing ones.
+     */
+    public static final String EVENT_SUBTITLES = "subtitles";
 
     public MediaItem mediaItem;
     public MediaInfo mediaInfo;
@@ -162,15 +175,18 @@
         public void onTracksChanged(Tracks tracks) {
             Log.i("PlayerSDK", "onTracksChanged");
 
-            // The flag is set even when the getRendererCount() check fails, so names are gathered on the first
-            // callback at most and later track changes do not rebuild trackNames.
+            // The flag is set only once labels have been gathered, so a callback that arrives
+            // before the tracks are mapped does not use up the single attempt. loadMedia clears
+            // the flag, so each new item gathers and reports its own labels.
             if (!tracksLoaded) {
                 // Dereferences player and trackSelection, so both must be set before tracks
                 // change.
-                if (player.getRendererCount() > 0) {
-                    MappedTrackInfo mappedTrackInfo = trackSelection.getCurrentMappedTrackInfo();
-
+                MappedTrackInfo mappedTrackInfo = player.getRendererCount() > 0
+                        ? trackSelection.getCurrentMappedTrackInfo()
+                        : null;
+                if (mappedTrackInfo != null) {
                     trackNames = new ArrayList();
+                    subtitleTracks.clear();
 
                     // Collect the label of the first format of every non-empty group of text renderers
                     for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
@@ -181,16 +197,20 @@
                                     // Only format 0 of each group is used. A group of three
                                     // subtitle variants therefore adds one label.
                                     trackNames.add(trackGroups.get(j).getFormat(0).label);
+                                    subtitleTracks.add(new int[] {i, j});
                                 }
                             }
                         }
                     }
 
-                    for (PlayerManager.EventListener listener : listeners) {
+                    tracksLoaded = true;
+
+                    JSONArray labels = new JSONArray();
+                    for (Object name : trackNames) {
+                        labels.put(name != null ? name : defaultLabel);
                     }
+                    dispatchEvent(EVENT_SUBTITLES, labels.toString());
                 }
-
-                tracksLoaded = true;
             }
         }
     };
@@ -213,6 +233,11 @@
      */
     public void loadMedia(String videoID) {
         Log.i("PlayerSDK", "createMediaItem-240911");
+        // A new item starts without subtitle labels; they are gathered and reported again when
+        // its tracks change.
+        tracksLoaded = false;
+        trackNames = new ArrayList();
+        subtitleTracks.clear();
         Uri uri = Uri.parse(videoID);
 
         DownloadTracker downloadTracker = PlayerComponents.getDownloadTracker(context);
@@ -344,4 +369,45 @@
         }
     }
 
+    /**
+     * Shows the subtitle at the given position of trackNames. Returns false, and changes
+     * nothing, when the labels are not loaded yet or the index is out of range.
+     */
+    public boolean selectSubtitle(int index) {
+        if (!tracksLoaded || index < 0 || index >= subtitleTracks.size()) {
+            return false;
+        }
+        MappedTrackInfo mappedTrackInfo = trackSelection.getCurrentMappedTrackInfo();
+        if (mappedTrackInfo == null) {
+            return false;
+        }
+
+        int[] chosen = subtitleTracks.get(index);
+        DefaultTrackSelector.Parameters.Builder builder = trackSelection.buildUponParameters();
+        // Every other text renderer is switched off so only the chosen subtitle is rendered.
+        for (int[] track : subtitleTracks) {
+            builder.clearSelectionOverrides(track[0]);
+            builder.setRendererDisabled(track[0], track[0] != chosen[0]);
+        }
+        // Track 0 is the format the label was taken from.
+        builder.setSelectionOverride(
+                chosen[0],
+                mappedTrackInfo.getTrackGroups(chosen[0]),
+                new DefaultTrackSelector.SelectionOverride(chosen[1], 0));
+        trackSelection.setParameters(builder);
+        return true;
+    }
+
+    /**
+     * Hides subtitles by switching off every text renderer that contributed labels to trackNames.
+     */
+    public void disableSubtitles() {
+        DefaultTrackSelector.Parameters.Builder builder = trackSelection.buildUponParameters();
+        for (int[] track : subtitleTracks) {
+            builder.clearSelectionOverrides(track[0]);
+            builder.setRendererDisabled(track[0], true);
+        }
+        trackSelection.setParameters(builder);
+    }
+
 }
